An address entry holds its district twice, as area and as makeArea, and the two do not know about each other. When only one has been filled, reading the district through the other getter returns null, although the entry does have a district. A screen that joins the value into an address line then shows the word "null", and one that puts it in a text view shows nothing. Either getter should report the district whenever the entry holds one. Entries where both values are set must read exactly as they do today, including an empty string.

The entry carries the district in two fields, area and makeArea, and both are annotated as the same thing, 区（县）. Each has its own getter and setter, and each getter simply returns its own field. The comment on area says outright that neither updates the other. So the class can know the district and still answer null, depending only on which of the two names the reader happens to use. That is the fault: one fact stored under two names, with nothing joining them on the way out.

This matters because both names are in real use. ChestsDetailActivity builds its address text from getMakeArea, while ReceiptAddressAdapter puts getArea straight into a text view, and ReceiptAddressActivity fills entries through setArea. An entry filled under one name and read under the other is therefore quite possible, although which screens actually exchange entries that way still has to be checked. Nothing in the model tells the reader that the value is sitting in the neighbouring field.

Take an entry on which only setArea("城东区") has been called. Today getArea gives "城东区" and getMakeArea gives null, and joining that null into a string in Java produces the four letters "null" in the middle of the address. With the new getters, getMakeArea sees that its own field is null and answers with area, so both calls give "城东区". The mirror case, with only setMakeArea("城东区") called, gives null from getArea today and "城东区" afterwards.

I want to solve this on the reading side. The obvious alternative is to have each setter write both fields, but that makes the result depend on call order. With setArea("A") followed by setMakeArea("B"), today's getters return "A" and "B"; mirrored setters would turn the first into "B" and lose what the caller stored. Having a setter fill the other field only while it is null is no better, because a later correction through one name would leave the copied value behind under the other. Falling back in the getter stores nothing extra, so there is no copy to go stale.

Merging the two into a single field is the other tempting route, and I reject it for a similar reason. Entries may legitimately carry different text in the two: the value ReceiptAddressActivity passes to setArea reads like a whole address line rather than a bare district. The model also declares a serialVersionUID just above these fields' region of the class, or at any rate is a data packet that may be stored, so I keep the set of fields and their names as they are and only change what a getter answers.

The rule needs a definition of missing, and I choose null and nothing else. An empty string got there because somebody set it, and it can mean that the address has no district. If area is "" and makeArea is "城东区", getArea returns "" today and still returns "" under the new rule. Treating blank as missing would change what such an entry reports, and it would make it impossible to blank one of the two values on purpose while the other is filled.

One consequence deserves to be written down where people will meet it. Passing null to setArea no longer guarantees that getArea returns null: if makeArea still holds "城东区", that is what comes back. Clearing the district completely means clearing both fields. I put this on both setters, because the setter bodies do not change and give no hint of it. When both fields are null, both getters still return null, so an entry with no district at all looks the same as before.

The choice between the two values is identical in both directions, so I put it in one small private static helper that takes the field's own value first and the other one second. That keeps the null-only rule in a single spot with its explanation, and the two getters differ only in the order of their arguments. It needs no state and no imports.

Two existing comments become inaccurate and have to move with the behaviour. The header says every field is read through a plain accessor with no checks, which now has one exception. The note on area says that neither field updates the other; that remains true of storage, but it has to add how reading works, and makeArea deserves the matching remark. Any code that reads a district, transforms it and writes it back through both names should also be checked, since it may now receive a value where it used to receive null.

A test should pin four states for the pair: only area set, only makeArea set, both set to different text, and neither set. The first two must give the same district from both getters, the third must give each getter its own value, and the fourth must give null twice. I would add the empty string case, and one that sets both fields, passes null to setArea, and expects getArea to answer with makeArea while getMakeArea is unaffected.

@@ -2,8 +2,9 @@
  * DataPacket subtype holding one buyer's pickup address entry: receiver name, ID number, mobile
  * and fixed phone, the detailed address, a five-level region breakdown, a default flag, a
  * validation flag, and two strings tied to the original phone and address. Every field is set and
- * read through a plain accessor with no checks. Callers must keep the region fields consistent
- * with makeAddress.
+ * read through a plain accessor with no checks, with one exception: the district is held twice, in
+ * area and makeArea, and either getter answers from the other field while its own is null. Callers
+ * must keep the region fields consistent with makeAddress.
  */
 package com.telsaren.TddPay.bean;
 
@@ -30,10 +31,15 @@
 	private String makePro;//省
 	private String makeCity;//市
 	/**
-	 * area and makeArea are separate fields with their own accessors; neither updates the other.
+	 * area and makeArea are separate fields for the same district; setting one does not change the
+	 * other. An entry may have only one of them filled, so getArea falls back to makeArea while
+	 * area is null.
 	 */
 	private String area;//区（县）
 	
+	/**
+	 * Counterpart of area; getMakeArea falls back to area while this is null.
+	 */
 	private String makeArea;//区（县）
 	private String makeTown;//乡镇
 	/*--------五联动---------*/
@@ -77,15 +83,31 @@
 	public void setMakeCity(String makeCity) {
 		this.makeCity = makeCity;
 	}
+	/**
+	 * Returns the district held in area, or the one held in makeArea when area is null.
+	 * Null means that the entry has no district under either name.
+	 */
 	public String getArea() {
-		return area;
+		return pickDistrict(area, makeArea);
 	}
+	/**
+	 * Sets area only. After passing null, getArea still reports makeArea if that is set; clear both
+	 * fields to remove the district.
+	 */
 	public void setArea(String area) {
 		this.area = area;
 	}
+	/**
+	 * Returns the district held in makeArea, or the one held in area when makeArea is null.
+	 * Null means that the entry has no district under either name.
+	 */
 	public String getMakeArea() {
-		return makeArea;
+		return pickDistrict(makeArea, area);
 	}
+	/**
+	 * Sets makeArea only. After passing null, getMakeArea still reports area if that is set; clear
+	 * both fields to remove the district.
+	 */
 	public void setMakeArea(String makeArea) {
 		this.makeArea = makeArea;
 	}
@@ -162,4 +184,15 @@
 	public void setReceiverValidateTag(boolean receiverValidateTag) {
 		this.receiverValidateTag = receiverValidateTag;
 	}
+
+	/**
+	 * Chooses between the two district fields: the getter's own value if it has one, otherwise the
+	 * other. Only null counts as missing; an empty string was set on purpose and is returned as is.
+	 */
+	private static String pickDistrict(String own, String other) {
+		if (own != null) {
+			return own;
+		}
+		return other;
+	}
 }
